The widget's fetch is observable only through widget text and a success flag. When the server answers with an error, sends something unrecognised, or the request throws, the widget shows a state text but nothing records that the fetch has ended. Code waiting on the fetch cannot tell a failed fetch from one still running, so it can only poll until it gives up.

Each ending should be visible to callers: success, or failure with a short reason. Callers should be able to block until the fetch ends instead of polling. The texts the widget shows must stay exactly as they are.

Today the only outcome this class reports is `finished`, a public volatile boolean. It turns true at the end of `parseResponse`, after `WidgetSmallProvider.updateCurrencyWidgetView` returns for a reply that held a parsable "rates" value. Every other ending leaves `finished` false. A reply with "error", a reply with neither key, an exception while parsing, or any exception in `getRates` itself each push a dotted state text to the widget and then simply return. A thread that polls `finished` has no way to learn that the fetch is over. It keeps waiting until whatever timeout it uses, and it cannot say why nothing arrived.

The error branch shows the gap most clearly. It parses the "error" value into `errorJson` and then drops it. The server's explanation is read and lost. The widget shows "Processing data.." and nothing else in the program learns what went wrong.

I want two things on the object. The first is a failure record next to `finished`: a volatile `failed` flag and a `failureReason` string, with the reason written before the flag is set. The second is a way to wait: an `awaitResult(timeout, unit)` that blocks until the fetch ends either way and returns whether the rates reached the widget, plus an `isDone()` for callers that still want to poll. A `CountDownLatch` of one is enough behind both. Counting it down from both endings gives a happens-before edge, so a thread returning from `await` sees `finished`, `failed` and `failureReason` as they were written. It also needs no locking of its own. I add `java.util.concurrent.CountDownLatch` and `TimeUnit` to the imports for this.

Two small private methods, `markFinished` and `markFailed`, set the fields and count the latch down. This way no ending can set a flag and forget to wake waiters. `markFinished` replaces the bare `finished = true;` at the end of `parseResponse`, so `finished` still turns true at exactly the same moment as before.

The ending paths are where the dotted texts are pushed, so I also rework how state text reaches the widget. The same five lines appear eight times: build a `RemoteViews` for `R.layout.plugin_widget`, set one text on `txt_widget_state`, `txt_widget_state_small` and `txt_widget_state_horiz`, then call `partiallyUpdateAppWidget`. I fold them into one `showState(context, appWidgetManager, appWidgetId, state)`. Each ending then reads as a single state line plus its outcome, and the three view ids live in one place.

`showState` takes the context and id as parameters rather than reading the fields. `parseResponse` is protected and receives its own `context` and `appWidgetId`, so it should keep using what it is given. The comment about a partial update keeping the rest of the layout moves into the helper, where the call now lives.

`showState` does not take `WidgetSmallProvider.updateWidgetLock` itself. `parseResponse` already holds that lock across its whole try block and pushes several states inside it. I have not checked that the lock is reentrant, so locking again inside the helper would be a guess. Every caller keeps its own lock and unlock exactly where they are now, so the header comment about pushes happening under the shared lock stays true.

In `parseResponse` I collect the reason in a local `failure` and call `markFailed` only after the finally has released the lock. Waiters then wake after the last failure text is on the widget and the shared lock is free. The reasons are "Error in response: " followed by the parsed error object, "Unhandled response", and "Exception in parse response: " followed by the exception message.

In the error branch the reason is assigned only after `new JSONObject(value)` succeeds. If the "error" value is not object JSON, the constructor throws, the four-dot state is shown, and the catch overwrites `failure` with the exception reason. A reply ends in exactly one outcome: `dataRetrieved` is only set at the very end of the rates branch, and `failure` is only set in the other branches and the catch.

In `getRates` the catch builds its reason, "Exception in get rates: " plus the message. It calls `markFailed` in the finally after the unlock. If `partiallyUpdateAppWidget` itself throws there, the fetch is still recorded as failed rather than left hanging.

`getRates` also catches any exception `updateCurrencyWidgetView` throws, because `parseResponse` calls it outside its own try. In that case `finished` stays false and the getRates catch records the failure, which matches the existing comment that such a failure ends there. I extend that comment to say the failure is now recorded too.

Three edge cases matter. Only `Exception` is caught, so an `Error` thrown inside the try of `getRates` never counts the latch down; `awaitResult` then returns false at its timeout, which is no worse than polling today. The latch cannot be reset, so an instance describes one fetch. Calling `getRates` a second time would not clear `failed` or re-arm the latch, and I note that on the new fields. Finally, `awaitResult` returns false both on timeout and on failure; `isDone()` and `failed` separate the two.

Two replies show the difference. For `{"error":{"code":1}}` the current code shows "Processing data..", leaves `finished` false, and a poller waits until its timeout. With the new code the widget text is the same, `failed` becomes true, `failureReason` is "Error in response: {"code":1}", and `awaitResult` returns false at once. For `{"rates":{...}}` both versions show "Updating data" and then "Updating data..", then call `updateCurrencyWidgetView`. The new code then sets `finished` and releases any waiter, and `awaitResult` returns true.

A test should pin down four cases with faked replies passed to `parseResponse`. The rates reply ends with `finished` true, `failed` false and `isDone()` true. The error reply yields the error reason. A reply with neither key yields "Unhandled response". An "error" value that is a plain string ends with the parse-exception reason and the four-dot state. A fifth case should check that every pushed state text is unchanged: "Fetching data..", "Processing data", "Updating data", the dotted variants, and "Fetching data..." in the getRates catch. A last case should check that a thread blocked in `awaitResult` before `getRates` runs is released by a failing run.

@@ -6,6 +6,8 @@
  * Each RemoteViews push here is made while holding WidgetSmallProvider.updateWidgetLock, which is
  * shared with other widget code. The volatile finished flag turns true only after a reply with
  * "rates" has been passed to WidgetSmallProvider.updateCurrencyWidgetView and that call returns.
+ * Every other ending sets the volatile failed flag with a short failureReason instead, and either
+ * ending releases threads blocked in awaitResult.
  */
 package com.xe.currency.widget;
 
@@ -25,6 +27,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -68,6 +72,17 @@
      * */
     public volatile boolean finished = false;
 
+    /*
+     * set to true when the fetch ended without updating the widget with rates;
+     * failureReason is written before it and says why.
+     * An instance describes one fetch: neither flag is reset by a later getRates call.
+     * */
+    public volatile boolean failed = false;
+    public volatile String failureReason = null;
+
+    /* Counted down once, when the fetch ends either way */
+    private final CountDownLatch completion = new CountDownLatch(1);
+
     /**
      * Only stores its arguments; no network or UI work happens until getRates is called.
      */
@@ -102,6 +117,46 @@
         return token;
     }
 
+    /* True once the fetch has ended, whether the widget was updated with rates or not */
+    public boolean isDone() {
+        return completion.getCount() == 0;
+    }
+
+    /* Blocks until the fetch has ended or the timeout passes.
+     * Returns true only if the widget was updated with the fetched rates; on false, isDone()
+     * tells a timeout apart from a failure, and failureReason says why a failure happened */
+    public boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!completion.await(timeout, unit)) {
+            return false;
+        }
+        return finished;
+    }
+
+    /* Records that the widget shows the fetched rates and wakes any waiting thread */
+    private void markFinished() {
+        finished = true;
+        completion.countDown();
+    }
+
+    /* Records that the fetch ended without rates and wakes any waiting thread */
+    private void markFailed(String reason) {
+        failureReason = reason;
+        failed = true;
+        completion.countDown();
+    }
+
+    /* Pushes the same state text to the three state views of the widget.
+     * The caller holds WidgetSmallProvider.updateWidgetLock */
+    private void showState(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String state) {
+        RemoteViews updatedView = new RemoteViews(context.getPackageName(), R.layout.plugin_widget);
+        updatedView.setTextViewText(R.id.txt_widget_state, state);
+        updatedView.setTextViewText(R.id.txt_widget_state_small, state);
+        updatedView.setTextViewText(R.id.txt_widget_state_horiz, state);
+        // A partial update changes only the three state text views and keeps the rest of
+        // the current widget layout.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updatedView);
+    }
+
     /* FETCHING Implementation
      * Communicates with the endpoint, and updates the widget UI accordingly if error occurs.
      * Gives ui feedback about the fetching progress */
@@ -123,13 +178,7 @@
             // the lock is never held during the HTTP call.
             try {
                 Log.d("CRUNCHY", appWidgetId + ": Updating view with fetching data");
-                RemoteViews updatedView = new RemoteViews(context.getPackageName(), R.layout.plugin_widget);
-                updatedView.setTextViewText(R.id.txt_widget_state, "Fetching data..");
-                updatedView.setTextViewText(R.id.txt_widget_state_small, "Fetching data..");
-                updatedView.setTextViewText(R.id.txt_widget_state_horiz, "Fetching data..");
-                // A partial update changes only the three state text views and keeps the rest of
-                // the current widget layout.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updatedView);
+                showState(context, appWidgetManager, appWidgetId, "Fetching data..");
             } finally {
                 WidgetSmallProvider.updateWidgetLock.unlock();
             }
@@ -186,11 +235,7 @@
             WidgetSmallProvider.updateWidgetLock.lock();
             try {
                 Log.d("CRUNCHY", appWidgetId + ": Update view with processing data");
-                RemoteViews updatedView = new RemoteViews(context.getPackageName(), R.layout.plugin_widget);
-                updatedView.setTextViewText(R.id.txt_widget_state, "Processing data");
-                updatedView.setTextViewText(R.id.txt_widget_state_small, "Processing data");
-                updatedView.setTextViewText(R.id.txt_widget_state_horiz, "Processing data");
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updatedView);
+                showState(context, appWidgetManager, appWidgetId, "Processing data");
             } finally {
                 WidgetSmallProvider.updateWidgetLock.unlock();
             }
@@ -198,21 +243,20 @@
             parseResponse(context, appWidgetManager, appWidgetId, resp);
         } catch (Exception e) {
             // Any failure from hashing through parsing, including one thrown by
-            // updateCurrencyWidgetView inside parseResponse, ends here with finished still false.
+            // updateCurrencyWidgetView inside parseResponse, ends here with finished still false,
+            // and is recorded as a failure once the state text is pushed and the lock released.
             // The three dots tell this state apart from the two-dot "Fetching data.." shown at the
             // start.
             Log.d("CRUNCHY", appWidgetId + ": Exception in get rates");
             Log.e("CRUNCHY", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            String reason = "Exception in get rates: " + e.getMessage();
             WidgetSmallProvider.updateWidgetLock.lock();
             try {
-                RemoteViews updatedView = new RemoteViews(context.getPackageName(), R.layout.plugin_widget);
-                updatedView.setTextViewText(R.id.txt_widget_state, "Fetching data...");
-                updatedView.setTextViewText(R.id.txt_widget_state_small, "Fetching data...");
-                updatedView.setTextViewText(R.id.txt_widget_state_horiz, "Fetching data...");
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updatedView);
+                showState(context, appWidgetManager, appWidgetId, "Fetching data...");
             } finally {
                 WidgetSmallProvider.updateWidgetLock.unlock();
+                markFailed(reason);
             }
         }
     }
@@ -226,17 +270,15 @@
         WidgetSmallProvider.updateWidgetLock.lock();
         boolean dataRetrieved = false;
         JSONObject ratesJson = null;
+        // Reason of a failed ending, recorded only after the lock is released.
+        String failure = null;
         try {
             Log.d("CRUNCHY", appWidgetId + ": Parse response");
             // The states differ in their dots: "Processing data.." marks an error reply, three
             // dots an unrecognised reply, four dots an exception while parsing.
             if (jsonArray != null && jsonArray.has("rates")) {
                 Log.d("CRUNCHY", appWidgetId + ": Update view with updating data");
-                RemoteViews updatedView = new RemoteViews(context.getPackageName(), R.layout.plugin_widget);
-                updatedView.setTextViewText(R.id.txt_widget_state, "Updating data");
-                updatedView.setTextViewText(R.id.txt_widget_state_small, "Updating data");
-                updatedView.setTextViewText(R.id.txt_widget_state_horiz, "Updating data");
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updatedView);
+                showState(context, appWidgetManager, appWidgetId, "Updating data");
                 Log.d("CRUNCHY", appWidgetId + ": Parse rates object");
                 // The value is turned into text and parsed again, so it may be a JSON object or a
                 // string holding object JSON; an array value makes the JSONObject constructor
@@ -244,45 +286,35 @@
                 String rateValue = jsonArray.get("rates").toString();
                 ratesJson = new JSONObject(rateValue);
                 Log.d("CRUNCHY", appWidgetId + ": Rates object parsed");
-                RemoteViews updatedView2 = new RemoteViews(context.getPackageName(), R.layout.plugin_widget);
-                updatedView2.setTextViewText(R.id.txt_widget_state, "Updating data..");
-                updatedView2.setTextViewText(R.id.txt_widget_state_small, "Updating data..");
-                updatedView2.setTextViewText(R.id.txt_widget_state_horiz, "Updating data..");
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updatedView2);
+                showState(context, appWidgetManager, appWidgetId, "Updating data..");
                 // Set only after the rates object has parsed, so a parse failure leaves it false
                 // and skips the final update.
                 dataRetrieved = true;
             } else if (jsonArray != null && jsonArray.has("error")) {
                 Log.d("CRUNCHY", appWidgetId + ": Error in response");
-                RemoteViews updatedView = new RemoteViews(context.getPackageName(), R.layout.plugin_widget);
-                updatedView.setTextViewText(R.id.txt_widget_state, "Processing data..");
-                updatedView.setTextViewText(R.id.txt_widget_state_small, "Processing data..");
-                updatedView.setTextViewText(R.id.txt_widget_state_horiz, "Processing data..");
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updatedView);
+                showState(context, appWidgetManager, appWidgetId, "Processing data..");
                 Log.d("CRUNCHY", appWidgetId + ": No rate in response ");
                 // If the "error" value is not object JSON, the constructor throws and the widget
                 // shows the four-dot state.
                 String value = jsonArray.get("error").toString();
                 JSONObject errorJson = new JSONObject(value);
+                failure = "Error in response: " + errorJson.toString();
             } else {
                 Log.d("CRUNCHY", appWidgetId + ": Unhandled response");
-                RemoteViews updatedView = new RemoteViews(context.getPackageName(), R.layout.plugin_widget);
-                updatedView.setTextViewText(R.id.txt_widget_state, "Processing data...");
-                updatedView.setTextViewText(R.id.txt_widget_state_small, "Processing data...");
-                updatedView.setTextViewText(R.id.txt_widget_state_horiz, "Processing data...");
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updatedView);
+                showState(context, appWidgetManager, appWidgetId, "Processing data...");
+                failure = "Unhandled response";
             }
         } catch (Exception e) {
             Log.d("CRUNCHY", appWidgetId + ": Exception in parse response");
-            RemoteViews updatedView = new RemoteViews(context.getPackageName(), R.layout.plugin_widget);
-            updatedView.setTextViewText(R.id.txt_widget_state, "Processing data....");
-            updatedView.setTextViewText(R.id.txt_widget_state_small, "Processing data....");
-            updatedView.setTextViewText(R.id.txt_widget_state_horiz, "Processing data....");
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updatedView);
+            failure = "Exception in parse response: " + e.getMessage();
+            showState(context, appWidgetManager, appWidgetId, "Processing data....");
             e.printStackTrace();
         } finally {
             // Releasing here means the lock is not held when updateCurrencyWidgetView runs.
             WidgetSmallProvider.updateWidgetLock.unlock();
+        }
+        if (failure != null) {
+            markFailed(failure);
         }
         //UI representation based on the fetching&parsing process
         if (dataRetrieved) {
@@ -292,8 +324,8 @@
             WidgetSmallProvider.updateCurrencyWidgetView(context, appWidgetManager, appWidgetId, ratesJson);
             Log.d("CRUNCHY", appWidgetId + ": Currency widget updated");
             // Set only after the view update returns without throwing; volatile lets a thread
-            // polling finished see the change.
-            finished = true;
+            // polling finished see the change, and threads in awaitResult are released.
+            markFinished();
         }
     }
 
